Once a bank or partner request is started through the shared helpers, the screen that started it has no way to back out. If the user leaves while the request is running, the listener still fires, failure toasts can still pop up over another screen, and the progress dialog is dismissed late, on behalf of a screen that may be gone. A screen should be able to start requests in its own name and withdraw all of them in one step, hearing nothing further and having its dialogs closed at that moment. Existing callers must keep today's behaviour.

Both helpers take a call, an optional progress dialog and a listener, hand an anonymous Callback to enqueue, and return nothing. From then on the only thing that ends the story is the Callback itself. Neither requestBcPost nor requestPost records which screen asked, so there is nothing a screen can refer to later when it wants to say that the answer no longer matters.

That matters because these listeners are mostly written inside activities and fragments. EleAccountActivity, for instance, starts requestPost with its own mDialog and an anonymous CallBackListener, and OpenSuccessAccountActivity does the same with a null dialog. An anonymous listener there probably touches views of the screen that created it. If the screen goes away first, the listener runs against something already torn down, and the dialog is dismissed only after the listener has been told, which can be well after its window has lost its activity.

Take the concrete case of a face check started from EleAccountActivity on a dead connection, with the user pressing back after two seconds. Under the present lines the call keeps running until one of the 15-second limits is hit. Then onFailure shows the toast 网络出小差了! over whatever screen is now in front, the listener gets failed(), and the dialog belonging to the finished activity is dismissed last. With the new lines, if the activity starts the request with itself as owner and calls cancelRequests(this) as it closes, the call is cancelled and the dialog dismissed right then. When the late onFailure arrives, it returns before the toast, the log line and failed().

The obvious lighter option is for each screen to keep its Call objects and cancel them itself. That is not enough. A cancelled Retrofit call still reports through onFailure, and both onFailure bodies treat every Throwable alike, so the user would get a network-trouble toast from requestPost for something they did on purpose, and the listener would still be told it failed. The silence has to be decided inside the helpers, where the Callback lives.

I also consider simply testing call.isCanceled() at the top of the callbacks. It is shorter, but it changes what happens to a caller that cancels its own Call today and relies on failed() to clean up. I cannot rule out that somebody does that, so I want silence only for requests withdrawn through the new entry point. That calls for the manager's own record of what is outstanding.

The record is a small PendingRequest holding the owner, the call and the dialog, kept in a static list. A request enters the list just before it is enqueued and leaves it exactly once, either when its callback arrives or when its owner withdraws it. The callback's first step is settle(pending), which tries to remove the entry and reports whether it was still there. A false answer means the request was withdrawn, and the callback returns at once. One removal therefore decides who wins, without a separate cancelled flag that could drift out of step with the list.

This also covers the awkward moment when a result has already been posted to the main thread but has not been delivered when the screen closes. Cancelling the call is too late to stop the network work at that point, but the entry has gone, so settle returns false in onResponse just as it does in onFailure. That is why the check belongs in all four callbacks and not only in the failure ones.

Owners are compared by identity. An activity or fragment is the natural owner, and two different instances of the same screen must not withdraw each other's work, even if some class defines equals loosely. Suppose screen A has two requests outstanding and screen B has one, so the list holds three entries. cancelRequests(A) removes and cancels the first two, and B's entry stays and is delivered as usual. Under the present lines all three listeners are called whatever A does.

The existing three-argument methods keep their signatures and pass a null owner to the new four-argument forms. A null owner can never be withdrawn, because cancelRequests returns immediately when given null. For such a request settle always finds its entry, so the rest of the callback runs as it does now. Lines such as the recharge check in InCreaseActivity keep compiling and get the same calls in the same order.

Registration has to come before enqueue, not after. If a request is started from a background thread, the main thread could otherwise deliver the result before the entry exists, and settle would mistake a live request for a withdrawn one. The price is that enqueue may throw, for example when the same Call is used twice, and then no callback would ever clear the entry. So start removes it again and rethrows, and the caller sees the same exception as now.

Because requests may start on one thread and finish on another, every access to the list is synchronized on it. In cancelRequests I collect the matching entries under the lock and only afterwards cancel calls and dismiss dialogs. Dismissing a dialog can run a dismiss listener in the screen's own code, which might well start or withdraw another request, and I do not want that to happen in the middle of an iteration. Since it touches dialogs, the method has to be called on the main thread, and its comment says so.

Two smaller cases are worth thinking through. A listener may finish its own screen, which then withdraws everything: the request being delivered has already been settled, so its callback carries on and dismisses its dialog as before, while the screen's other requests go quiet. And if two requests of one owner share a dialog, dismiss is called twice on it, which a platform Dialog tolerates; I assume MyProgressDialog does not override that, and it should be checked. As for memory, the list holds the owner only while the request is outstanding, a period in which the enqueued callback most likely keeps the same screen alive through its listener.

One limit has to be stated honestly in the comment. Withdrawing a request stops the client from listening; it does not undo anything the server has already accepted. For calls that move money or open an account, a screen should probably leave them ownerless, or look the state up again when it returns. The file's header comment also needs its sentence about dialogs extended, since a withdrawn request closes its dialog without the listener being notified.

A test can use a fake Call that captures the Callback, with a null dialog and a counting listener. It should pin down that after cancelRequests with the same owner the fake is cancelled and a late onResponse or onFailure leaves both listener methods at zero calls; that another owner's request still delivers; that cancelRequests(null) touches nothing; that an ownerless request whose Call is cancelled directly still ends in failed(); and that a throwing enqueue leaves no entry behind. The withdrawn cases return before any toast, so they should need little of the Android platform.

@@ -5,6 +5,9 @@
  * later call. Each outgoing request passes through an interceptor that adds a JSON content type,
  * the app version, a stored user token and a fixed version header, then through a second
  * interceptor. Both helpers dismiss an optional progress dialog after notifying the listener.
+ * A request may be started in the name of an owner, usually a screen. The owner can withdraw all
+ * of its outstanding requests at once; their dialogs are then dismissed immediately and their
+ * listeners are never notified.
  */
 package com.zenratix.kankanlife.piggybank;
 
@@ -25,6 +28,9 @@
 import com.zenratix.kankanlife.utils.SPUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -45,6 +51,28 @@
      */
     private static Retrofit retrofit = null;
     private static OkHttpClient client = null;
+    /**
+     * Requests that were started and have neither been delivered nor withdrawn. Requests can start
+     * on any thread, so every access synchronizes on the list itself.
+     */
+    private static final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
+    /**
+     * One outstanding request. The owner is null when the caller did not name one; such a request
+     * cannot be withdrawn.
+     */
+    private static class PendingRequest {
+        private final Object owner;
+        private final Call call;
+        private final MyProgressDialog dialog;
+
+        private PendingRequest(Object owner, Call call, MyProgressDialog dialog) {
+            this.owner = owner;
+            this.call = call;
+            this.dialog = dialog;
+        }
+    }
+
     /**
      * Every relative path in the service interfaces is resolved against this base; Retrofit
      * requires a base URL to end with a slash.
@@ -109,17 +137,91 @@
         return service;
     }
 
+    /**
+     * Withdraws every outstanding request started with this owner, typically when a screen closes.
+     * The calls are cancelled, their dialogs are dismissed at once, and their listeners hear
+     * nothing more. Must be called on the main thread because it touches dialogs. A request the
+     * server has already accepted is not undone by this.
+     */
+    public static void cancelRequests(Object owner) {
+        if (owner == null) {
+            return;
+        }
+        List<PendingRequest> withdrawn = new ArrayList<PendingRequest>();
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest pending = iterator.next();
+                // Compared by identity, so two instances of one screen stay independent.
+                if (pending.owner == owner) {
+                    iterator.remove();
+                    withdrawn.add(pending);
+                }
+            }
+        }
+        // Done outside the lock: dismissing a dialog may run code that starts or withdraws
+        // other requests.
+        for (PendingRequest pending : withdrawn) {
+            pending.call.cancel();
+            if (pending.dialog != null) {
+                pending.dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Records the request before enqueueing it, so that its callback always finds the record
+     * unless the owner has withdrawn it.
+     */
+    @SuppressWarnings("unchecked")
+    private static void start(PendingRequest pending, Callback callback) {
+        synchronized (pendingRequests) {
+            pendingRequests.add(pending);
+        }
+        try {
+            pending.call.enqueue(callback);
+        } catch (RuntimeException e) {
+            // No callback will follow, so the record has to go here.
+            settle(pending);
+            throw e;
+        }
+    }
+
+    /**
+     * Takes the request off the list. Returns false if it was withdrawn before, in which case the
+     * callback must do nothing.
+     */
+    private static boolean settle(PendingRequest pending) {
+        synchronized (pendingRequests) {
+            return pendingRequests.remove(pending);
+        }
+    }
+
 
     /**
      * The listener gets the result only on an HTTP success. Error responses and transport failures
      * are toasted or logged and reach the listener's failed() instead.
      */
     public static void requestBcPost(Call call, final MyProgressDialog myProgressDialog, final BCCallBackListener listener){
+        requestBcPost(null, call, myProgressDialog, listener);
+    }
+
+    /**
+     * Same as above, but started in the name of an owner. After cancelRequests with that owner,
+     * neither the listener nor the user hears of the result. A null owner means the request
+     * cannot be withdrawn.
+     */
+    public static void requestBcPost(Object owner, Call call, final MyProgressDialog myProgressDialog, final BCCallBackListener listener){
+        final PendingRequest pending = new PendingRequest(owner, call, myProgressDialog);
         // enqueue runs the call off the main thread, and Retrofit on Android delivers both
         // callbacks on the main thread, which the toasts and the dialog dismiss need.
-        call.enqueue(new Callback() {
+        start(pending, new Callback() {
             @Override
             public void onResponse(Call call, retrofit2.Response response) {
+                // The result may already have been on its way when the owner withdrew.
+                if (!settle(pending)) {
+                    return;
+                }
                 // Only a 2xx response counts as success; its body is passed on unconverted, so the
                 // listener must cast it to the type its Call declares.
                 if (response.isSuccessful()&&response.errorBody()==null){
@@ -147,6 +249,10 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                // A withdrawn call ends up here as cancelled, which is not a failure to report.
+                if (!settle(pending)) {
+                    return;
+                }
                 // Unlike requestPost, a transport failure here shows no toast; only the log and
                 // failed() report it.
                 LogUtils.info(t.getMessage());
@@ -163,9 +269,23 @@
      * network failure.
      */
     public static void requestPost(Call<TestHe> body, final MyProgressDialog myProgressDialog, final CallBackListener listener) {
-        body.enqueue(new Callback<TestHe>() {
+        requestPost(null, body, myProgressDialog, listener);
+    }
+
+    /**
+     * Same as above, but started in the name of an owner. After cancelRequests with that owner,
+     * neither the listener nor the user hears of the result. A null owner means the request
+     * cannot be withdrawn.
+     */
+    public static void requestPost(Object owner, Call<TestHe> body, final MyProgressDialog myProgressDialog, final CallBackListener listener) {
+        final PendingRequest pending = new PendingRequest(owner, body, myProgressDialog);
+        start(pending, new Callback<TestHe>() {
             @Override
             public void onResponse(Call<TestHe> call, retrofit2.Response<TestHe> response) {
+                // The result may already have been on its way when the owner withdrew.
+                if (!settle(pending)) {
+                    return;
+                }
                 // Three paths: a 2xx body with state 200 takes the success branch; a 2xx body with
                 // any other state goes to the error-code branch; a non-2xx response goes to the
                 // error-body branch.
@@ -219,6 +339,10 @@
             }
             @Override
             public void onFailure(Call<TestHe> call, Throwable t) {
+                // A withdrawn call ends up here as cancelled, which is not a failure to report.
+                if (!settle(pending)) {
+                    return;
+                }
                 // A transport failure, such as no connection or hitting one of the 15-second
                 // limits, shows a short toast before failed() is called.
                 OtherTools.shortToast("网络出小差了!");
